The daily details screen does not show which summary row is filtering the list. Every return to the screen, for example after opening one entry, drops the user's filter and shows all entries again. Worse, whether the counts refresh is decided from the filter of the newest request, not the request a response belongs to. If the user taps a row before the first load answers, the counts stay blank and the list briefly shows the wrong entries. The active row should be highlighted, and tapping it again should clear the filter. The filter should survive a return to the screen. Each response should update the counts or the list according to the request it answers.

Today the screen has one shared request builder, mBuilder, whose two filter fields, serviceAddr and status, are overwritten by initData right before each request goes to CHEngine. When a response arrives, refreshUI decides whether to refresh the five summary counts by reading mBuilder.getStatus() and mBuilder.getServiceAddr(). It then always hands the parsed list to mAdapter.setNewData. So the decision is made from whatever the builder holds when the answer comes back, not from what the answered request carried.

Timing is where this goes wrong. onResume always sends (0, 0). If the user taps the vacation row before that first response arrives, the builder already says (0, 1) when the (0, 0) answer lands. refreshUI then skips setTopLayoutInfo, so the counts stay unset for the whole visit, and the list is filled with every entry. A moment later the vacation answer replaces the list, but the counts never get filled. Rapid taps on two rows have the same shape: each response is judged by the last tap, and every response, stale or not, rewrites the list.

The second gap is that onResume deliberately resets to (0, 0), and its comment says the earlier filter is dropped. Taps on items whose status is not 1 or 2 open CHServiceDetailsActivity. When the user comes back from it, the list they had narrowed to "served" days is replaced by every entry, and nothing on screen says which row was active before or is active now. The summary rows act as filters but carry no selected state at all.

I treat these as one feature: a real active filter on this screen. The user picks a row, the row stays marked, picking it again clears it, and the choice survives onResume. Responses must be applied according to the filter they were requested with. The persistence part depends on that attribution, because a resume now has to send two requests back to back: (0, 0) to reload the counts, then the active filter for the list. Under today's refreshUI the first answer would be judged by the second request's filter.

To attribute responses I need to know which request an answer belongs to. The callback onGetDailyDetailsSuccess receives only an InterfaceProto.ResponseItem, and the body it decodes is a GetInsureOrderTendItemRsp. Nothing in the code that handles it echoes the filter back. A request id is therefore not available. I keep a queue of the filters in send order: initData appends (serviceAddr, status) right after it writes them into mBuilder, and the callback takes the oldest entry when an answer arrives. This rests on the engine answering requests in the order they were sent, which is probably true for a single connection, and I state that assumption next to the field. The queue is only touched from initData and the callback. Since the callback already updates views directly, it probably runs on the main thread, so a plain ArrayDeque without locking is enough.

With the filter in hand, the rules are simple. A response requested with (0, 0) refreshes the counts. A response refreshes the list only if no other request is still queued behind it, meaning it answers the most recent request. refreshUI takes the filter and that "latest" flag as arguments instead of reading mBuilder. mRsp stays a field, because setTopLayoutInfo reads it and I do not want to change that method. The progress dialog follows the same idea: initData still shows it, and the callback dismisses it only when the queue is empty. That way the second of two back-to-back requests does not leave the user looking at a half-updated screen without a spinner.

If the queue is unexpectedly empty when an answer arrives, for instance because the engine answers something this class did not send, I fall back to the builder's current filter. That is exactly today's behaviour, so the worst case is no worse than now. That answer also counts as latest, because the queue is empty.

For the filter state I keep two ints, mFilterServiceAddr and mFilterStatus, with (0, 0) meaning no row is active. This reuses the codes onClick already maps to rows. onClick now first works out the row's (serviceAddr, status) pair, then toggles. If the pair equals the active filter, the filter goes back to (0, 0). Otherwise it becomes the new filter. Then the click handler sends initData with the resulting filter. A cleared filter therefore sends (0, 0), which refreshes both the counts and the list, and that is what "show everything" should do. An unknown view id returns early instead of sending anything. Today's default branch also sends nothing.

For the highlight I call setSelected on each row's LinearLayout, so any state-list background in the layout can react. I also switch the row's count TextView between bold and normal with Typeface.create(count.getTypeface(), style). Passing the current typeface keeps any family the layout sets and changes only the style. I considered recolouring the count with the existing item_order_yellow or app_color resources, but I do not know the counts' default colour, and overwriting it would change the look of unselected rows. Bold on the selected row leaves unselected rows exactly as they are. The highlight is refreshed after every tap and at the end of onResume, so the marked row and the sent filter always agree.

onResume becomes: send (0, 0), then send the active filter if one is set, then refresh the highlight. Its comment and the class header comment currently say the filter is dropped on resume and the counts change "only when the response comes back with both filters at 0". Both become false and need rewording. So do refreshUI's comment, which describes checking the builder's filter, and initData's note about the dialog. The imports gain android.graphics.Typeface and java.util.ArrayDeque.

Two concrete cases. First open, then a quick vacation tap. Today the queue of events is (0, 0) sent, (0, 1) sent, then the (0, 0) answer is judged as (0, 1): counts stay empty and the list shows all entries. Then the (0, 1) answer gives the vacation entries, and the counts are still empty. With the new lines, the (0, 0) answer is taken as (0, 0) with one request still queued. It fills the counts, leaves the list alone and keeps the dialog up. The (0, 1) answer is the latest, so it fills the list with the vacation entries and dismisses the dialog.

Second case: the user has "served" active, which is (0, 3), opens an item and comes back. Today onResume sends (0, 0) and the list shows every entry with no trace of the filter. Now onResume sends (0, 0) and then (0, 3). The first answer refreshes the counts only, the second fills the list with served entries, and the service row stays bold and selected. Tapping the service row again sends (0, 0) and unmarks it, and that answer refreshes both counts and list.

Edge cases worth noting: a row whose pair is (0, 0) cannot exist, so "active" is exactly "not both zero". If a response never arrives, the queue keeps a stale entry and later answers shift by one. Today's code also never dismisses the dialog in that case, so this does not add a new failure path. The item-click rules, the adapter colouring and the intent contract with the orderId extra are untouched, so starting the activity with an orderId extra works as before.

A test should pin down that a resume with an active filter sends two requests, that the counts come from the (0, 0) answer and the list from the filtered one, and that a stale answer does not replace the list. It should also check that tapping the active row twice returns to (0, 0) with no row selected.

@@ -1,14 +1,18 @@
 /*
  * Shows the daily service breakdown of one order: five summary rows with counts, and a list of
  * per-day entries. Every onResume sends the request with serviceAddr 0 and status 0 through
- * CHEngine, and tapping a summary row resends it with one filter set. The Callback registered in
- * init parses the protobuf body and hands it to refreshUI. The counts change only when the
- * response comes back with both filters at 0, while the list always shows the latest response.
+ * CHEngine to reload the counts and, when a summary row is active, sends that row's filter right
+ * after it so the list keeps the user's choice. Tapping a summary row makes it the active filter
+ * and highlights it; tapping the active row again clears the filter. The Callback registered in
+ * init parses the protobuf body and hands it to refreshUI. Each request's filter is queued when it
+ * is sent and taken back when its response arrives, so the counts change only for a response to a
+ * (0, 0) request and the list shows only the response to the most recent request.
  * mBuilder is shared state: the order id is set once, and the two filters are overwritten on each
  * request.
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.selvalin.yjy.ui.widget.TitleBar;
 import com.selvalin.yjy.utils.CustomToast;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CHDailyDetailsActivity extends BaseActivity {
@@ -79,6 +84,17 @@
     private AppInterfaceProto.GetInsureOrderTendItemRsp mRsp;
     //全部的Builder
     AppInterfaceProto.GetInsureOrderTendItemReq.Builder mBuilder = AppInterfaceProto.GetInsureOrderTendItemReq.newBuilder();
+    /**
+     * Filter of the summary row the user picked, as (serviceAddr, status). (0, 0) means no row is
+     * active and the list shows every entry.
+     */
+    private int mFilterServiceAddr;
+    private int mFilterStatus;
+    /**
+     * Filters of the requests still waiting for a response, oldest first. Responses are assumed to
+     * come back in the order the requests were sent.
+     */
+    private final ArrayDeque<int[]> mPendingFilters = new ArrayDeque<int[]>();
 
     @Override
     protected int getLayoutResId() {
@@ -112,9 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the (0, 0) query each time the screen returns, so an earlier filter is dropped
-        // and the summary counts are reloaded.
+        // Reloads the summary counts with the (0, 0) query each time the screen returns. An active
+        // row filter is sent again right after it, so coming back from an item keeps the list the
+        // user had chosen instead of falling back to every entry.
         initData(0, 0);
+        if (hasActiveFilter()) {
+            initData(mFilterServiceAddr, mFilterStatus);
+        }
+        updateFilterSelection();
     }
 
     private void initView() {
@@ -135,13 +156,16 @@
     }
 
     private void initData(int serviceAddr, int status) {
-        // The dialog is dismissed in onGetDailyDetailsSuccess before the body is examined, for
-        // both error and success results.
+        // The dialog stays up until every queued request has been answered; it is dismissed in
+        // onGetDailyDetailsSuccess before the body is examined, for both error and success results.
         getProgressDlg().show();
         // serviceAddr 1 is the at-home row and 2 is hospitalization. status uses the codes listed
         // in the adapter (1 leave, 2 absenteeism, 3 served).
         mBuilder.setStatus(status);
         mBuilder.setServiceAddr(serviceAddr);
+        // Remember which filter this request carries; mBuilder is overwritten by the next request
+        // before this one is answered.
+        mPendingFilters.addLast(new int[]{serviceAddr, status});
         mEngine.getInsureOrderDailyDetailsList(mBuilder);
     }
 
@@ -171,28 +195,45 @@
                     R.id.ll_vacation_layout,
                     R.id.ll_absenteeism_layout})
     public void onClick(View view) {
-        // Each row sets one filter as (serviceAddr, status). At home is (1, 0) and hospitalization
-        // is (2, 0). Service is (0, 3), vacation is (0, 1) and absenteeism is (0, 2). Each tap
-        // replaces the previous filter.
+        // Each row stands for one filter as (serviceAddr, status). At home is (1, 0) and
+        // hospitalization is (2, 0). Service is (0, 3), vacation is (0, 1) and absenteeism is
+        // (0, 2). Tapping a row makes it the active filter and replaces the previous one; tapping
+        // the active row again clears the filter and the list shows every entry.
+        int serviceAddr;
+        int status;
         switch (view.getId()) {
             case R.id.ll_at_home_day_layout:
-                initData(1, 0);
+                serviceAddr = 1;
+                status = 0;
                 break;
             case R.id.ll_hospitalization_layout:
-                initData(2, 0);
+                serviceAddr = 2;
+                status = 0;
                 break;
             case R.id.ll_service_layout:
-                initData(0, 3);
+                serviceAddr = 0;
+                status = 3;
                 break;
             case R.id.ll_vacation_layout:
-                initData(0, 1);
+                serviceAddr = 0;
+                status = 1;
                 break;
             case R.id.ll_absenteeism_layout:
-                initData(0, 2);
+                serviceAddr = 0;
+                status = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (serviceAddr == mFilterServiceAddr && status == mFilterStatus) {
+            mFilterServiceAddr = 0;
+            mFilterStatus = 0;
+        } else {
+            mFilterServiceAddr = serviceAddr;
+            mFilterStatus = status;
+        }
+        initData(mFilterServiceAddr, mFilterStatus);
+        updateFilterSelection();
     }
 
     @Override
@@ -208,7 +249,18 @@
         @Override
         public void onGetDailyDetailsSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetDailyDetailsSuccess(rsp);
-            getProgressDlg().dismiss();
+            // Take back the filter of the oldest unanswered request. If nothing is queued, the
+            // response is treated as answering the builder's current filter.
+            int[] filter = mPendingFilters.pollFirst();
+            if (filter == null) {
+                filter = new int[]{mBuilder.getServiceAddr(), mBuilder.getStatus()};
+            }
+            final int serviceAddr = filter[0];
+            final int status = filter[1];
+            final boolean latest = mPendingFilters.isEmpty();
+            if (latest) {
+                getProgressDlg().dismiss();
+            }
             // ResponseEngine routes the response either to onError, which only shows the error
             // text, or to onComplete with the body bytes.
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
@@ -221,7 +273,7 @@
                 public void onComplete(ByteString binBody) {
                     try {
                         mRsp = AppInterfaceProto.GetInsureOrderTendItemRsp.parseFrom(binBody);
-                        refreshUI();
+                        refreshUI(serviceAddr, status, latest);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -231,13 +283,35 @@
         }
     }
 
-    private void refreshUI() {
-        // Checks the builder's current filter. For example, after a vacation tap sends (0, 1), the
-        // counts stay as they were while the list shows only the returned entries.
-        if (mBuilder.getStatus() == 0 && mBuilder.getServiceAddr() == 0) {
+    private void refreshUI(int serviceAddr, int status, boolean latest) {
+        // Decides from the filter the response was requested with, not from mBuilder, which a
+        // later tap may already have overwritten. For example, when the (0, 0) reload is followed
+        // by a vacation (0, 1) request, the first response refreshes only the counts and the
+        // second fills the list with the returned entries.
+        if (status == 0 && serviceAddr == 0) {
             setTopLayoutInfo();
         }
-        mAdapter.setNewData(mRsp.getVoList());
+        if (latest) {
+            mAdapter.setNewData(mRsp.getVoList());
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return mFilterServiceAddr != 0 || mFilterStatus != 0;
+    }
+
+    private void updateFilterSelection() {
+        markRow(mLlAtHomeDayLayout, mTvAtHomeDayCount, mFilterServiceAddr == 1 && mFilterStatus == 0);
+        markRow(mLlHospitalizationLayout, mTvHospitalizationCount, mFilterServiceAddr == 2 && mFilterStatus == 0);
+        markRow(mLlServiceLayout, mTvServiceCount, mFilterServiceAddr == 0 && mFilterStatus == 3);
+        markRow(mLlVacationLayout, mTvVacationCount, mFilterServiceAddr == 0 && mFilterStatus == 1);
+        markRow(mLlAbsenteeismLayout, mTvAbsenteeismCount, mFilterServiceAddr == 0 && mFilterStatus == 2);
+    }
+
+    private void markRow(LinearLayout layout, TextView count, boolean selected) {
+        // The row's selected state lets its background react; the count turns bold while active.
+        layout.setSelected(selected);
+        count.setTypeface(Typeface.create(count.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setTopLayoutInfo() {
